RFC3339 timestamps are not read reliably. A time with whole seconds and an offset such as +09:00 is rejected, although the documentation promises that form. With Z, a fraction like .5 counts as 5 milliseconds; in the other forms the fraction is lost. Reading should be right to the millisecond in every form. Anything after the time that is neither a fraction nor a documented offset, or a string cut off after the T, should give a ParseException instead of a guess or a crash. We also need to write a date as an RFC3339 string in a chosen time zone, so that it reads back unchanged.

The RFC3339 reader has three branches, and two of them treat the same piece of text differently. A string ending in Z goes through two SimpleDateFormat attempts, a string without a T goes to parseDate, and everything else is cut apart with split and glued together again. The faults sit in the first and the last branch, and they have separate causes.

The most serious one is the offset form. For 2026-07-01T12:30:00+09:00 the last branch takes what follows the T and cuts it at the first dot. There is no dot, so rightPart is still 12:30:00+09:00. Then tzPart becomes +0900 and is appended, and the text to parse is 2026-07-01 12:30:00+09:00+0900. Pattern Z meets the colon after the hours and the parse ends in a ParseException. The cut at the dot is the only thing that ever removes the offset, so the form works only when a fraction happens to be present.

The fraction is the second fault. In the Z branch the second attempt uses SSSSSS, and SimpleDateFormat reads that field as a plain count of milliseconds, not as a decimal fraction. The replaceFirst call shortens longer runs to three digits, which makes .123456 come out right as 123. It does nothing for one or two digits, so .5Z means 5 milliseconds and .05Z means 5 as well, where 500 and 50 are correct. In the last branch the fraction is thrown away, as its own comment says, so .25+09:00 loses a quarter of a second.

The third fault is silent guessing. An offset without a colon, as in 12:30:00.123+0900, does not match the offset check, so the branch parses without a zone and the text after the dot is gone. The result is the wall time in the default zone of the device, which can be hours off with no sign of trouble. A string that stops right after the T is worse in another way: split returns a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException from a method that declares ParseException.

I could patch each of these where it stands: cut the offset before appending it, pad the fraction in one branch and re-add it in the other. That leaves two parsers for one format, and they would drift apart again. I prefer to take the string apart once, with one regular expression that yields the time down to whole seconds, the digits of the fraction, and the offset. Every form with a T then follows the same path.

For the calendar arithmetic I keep SimpleDateFormat. Computing the instant by hand from the captured numbers would be possible, but it would also change what happens to out-of-range values. Today a month of 13 rolls over because the format is lenient by default, and I have no reason to alter that. For the same reason the expression checks the shape only and accepts any number of digits per field, so an unpadded month still passes.

The offset goes to pattern Z as it does now, without its colon, and Z itself becomes +0000. That gives one pattern with a zone and one without. I considered building a zone from a GMT+hh:mm identifier, but TimeZone.getTimeZone answers an invalid identifier with GMT instead of an error. With pattern Z, an offset like +25:00 still ends in a ParseException, which is what a caller should get.

The fraction becomes a small calculation over the first three digits, with missing digits counted as zero: 5 gives 500, 05 gives 50, 123456 gives 123, and no fraction gives 0. Cutting rather than rounding matches what the Z branch already does with long fractions, and it never pushes a time into the next second. Because the value is added to the instant of the whole second, it is also right for dates before 1970, where the milliseconds are negative.

With that in place, 2026-07-01T12:30:00+09:00 splits into 2026-07-01T12:30:00, no fraction, and +09:00. The text to parse is 2026-07-01T12:30:00+0900, and the result is 03:30:00 UTC on the same day. For 2026-07-01T12:30:00.5Z the whole second parses at +0000 and 500 milliseconds are added, where the present lines add 5.

Two paths must not move. A string with neither a T nor a final Z is still handed to parseDate, with that method's own handling of bad input. A time with a T but no offset is still read in the device's default zone, since SimpleDateFormat uses that when nothing else is set. It is a questionable default, but callers may depend on it, so I only write it into the method comment. The one difference there is that its fraction now counts.

Refusing trailing text is a visible change, so the comment on the exception has to say it. I think it is the right trade: the documented offsets are Z and ±hh:mm, and for anything else a wrong instant is harder to notice than an exception. If a server does send +0900, its times are misread today and will fail openly afterwards. Whether any does still has to be checked.

For writing, the method takes the date and a TimeZone and always prints three fractional digits, so no millisecond is lost. An offset of zero is written as Z and any other one as ±hh:mm. One detail needs care: some zones have historical offsets with seconds in them, and RFC3339 has no room for those. If I printed the zone's own wall time beside a shortened offset, the string would name a different instant. So I cut the offset to whole minutes first and format the time with exactly that offset, through a SimpleTimeZone.

New formats are created per call, as the reader does already, so the thread-safety concern that applies to the shared Pacific format does not arise here. The compiled expression can be a static constant because Pattern is immutable. GameClock extends TimeManager and so inherits the new method; it probably has nothing of the same name, and the calls I know it makes concern the clock, not the parsing.

Tests should pin the whole-second offset in both directions, fractions of one, two, three and six digits with Z and with an offset, and a fraction on a time without an offset. They should expect a ParseException for +0900, for +25:00 and for a string ending at the T. For writing, I would check a zero offset, a negative half-hour offset such as -03:30, and that reading the written string gives back the same milliseconds, including for a date before 1970.

@@ -7,7 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility class for manage the time usage.<br/>
@@ -15,6 +18,7 @@
  * <ul>
  * <li>Server time <-> Local time (the app's internal time)</li>
  * <li>Dates <-> Milliseconds / Long</li>
+ * <li>Dates <-> RFC3339 strings</li>
  * </ul>
  */
 public class TimeManager {
@@ -25,6 +29,21 @@
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final ThreadLocal<DateFormat> threadDateFormat = new ThreadLocal<DateFormat>();
+
+	/**
+	 * Date and time of a RFC3339 string down to whole seconds. The fraction is handled apart from
+	 * it, because SimpleDateFormat reads a fraction as a plain count of milliseconds: ".5" would be
+	 * 5 ms instead of 500 ms.
+	 */
+	private static final String RFC3339_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Splits a RFC3339 string into the text for RFC3339_SECONDS (group 1), the digits of the
+	 * fraction (group 2) and the time offset (group 3). Groups 2 and 3 are null if the string has
+	 * no such part. Only the shape is checked here, not the range of the numbers.
+	 */
+	private static final Pattern RFC3339_PARTS = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[-+]\\d{2}:\\d{2})?");
 
 	static public long getEndTime(Date startDate, long duration) {
 		// Duration is in hours: 2 gives a time 7,200,000 ms after the start.
@@ -116,6 +135,37 @@
 	}
 
 	/**
+	 * Format a date as RFC3339 string with milliseconds, as seen in the given time zone.<br/>
+	 * <p/>
+	 * If the zone is at UTC on that date the time offset is written as Z, otherwise as ±hh:mm.<br/>
+	 * For the years 1 to 9999 {@link #parseRFC3339Date(String)} gives back the same date.
+	 * 
+	 * @param date The date to format.
+	 * @param timeZone The time zone that decides the local time and the time offset.
+	 * @return The date in a form like 2026-07-01T12:30:00.250+09:00
+	 */
+	public String formatRFC3339Date(Date date, TimeZone timeZone) {
+		// RFC3339 has no seconds in the offset, but some historical zones do. The local time is
+		// written for the offset cut to whole minutes, so that both still name the given date.
+		int offsetMinutes = timeZone.getOffset(date.getTime()) / (60 * 1000);
+
+		SimpleDateFormat s = new SimpleDateFormat(RFC3339_SECONDS + ".SSS", Locale.US);
+		s.setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, "RFC3339"));
+		return s.format(date) + formatOffset(offsetMinutes);
+	}
+
+	/**
+	 * Format a time offset in minutes as Z or ±hh:mm
+	 */
+	private static String formatOffset(int offsetMinutes) {
+		if (offsetMinutes == 0)
+			return "Z";
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absolute = Math.abs(offsetMinutes);
+		return sign + String.format(Locale.US, "%02d:%02d", absolute / 60, absolute % 60);
+	}
+
+	/**
 	 * Parse a date string that was formatted in the format yyyy-MM-dd HH:mm:ss
 	 * <p/>
 	 * If null is passed as string or the string could not be parsed
@@ -154,57 +204,62 @@
 	 * All numbers, including year, month, day, hour, minute, and second, consist of the exact number of digits specified.<br/>
 	 * Times expressed in UTC (Zulu Time), with the time offset of Z.<br/>
 	 * Times expressed in local time, with the time offset of ±hh:mm.<br/>
+	 * Times without a time offset are read in the default time zone of the device.<br/>
+	 * Seconds may have a decimal fraction of any length, which is cut to whole milliseconds.<br/>
+	 * A string that has no <tt>"T"</tt> and does not end with Z is read by {@link #parseDate(String)}.<br/>
 	 * 
 	 * @param datestring String containing the date as RFC3339 format.
 	 * @return A client date of the server date. If datestring is null you'll get back the UNIX Epoch (January 1, 1970)
 	 * @throws ParseException
 	 *             This typically occurs when the server date string does not match the expected format.
+	 *             Text after the time that is neither a fraction nor one of the time offsets above
+	 *             is such a mismatch, too.
 	 */
 	public Date parseRFC3339Date(String datestring) throws ParseException {
 		Date date;
 		if (datestring == null) {
 			date = new Date(0);
 		} else {
-			Date d = new Date();
-			// Whole seconds are tried first, then six fractional digits. If the second attempt
-			// fails, its ParseException propagates.
-			if (datestring.endsWith("Z")) {
-				try {
-					SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-					s.setTimeZone(TimeZone.getTimeZone("UTC"));
-					d = s.parse(datestring);
-				} catch (java.text.ParseException pe) {
-					SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
-					s.setTimeZone(TimeZone.getTimeZone("UTC"));
-					s.setLenient(true);
-					d = s.parse(datestring.replaceFirst("(\\.\\d{3})\\d*Z$", "$1Z"));
-				}
-				date = d;
-			} else if (!datestring.contains("T")) {
+			// With neither "T" nor Z this is no RFC3339 string but the default date format.
+			if (!datestring.endsWith("Z") && !datestring.contains("T")) {
 				date = parseDate(datestring);
 			} else {
-				String[] datestringarray = datestring.split("T");
-
-				SimpleDateFormat s = null;
-				// Fractional seconds are dropped.
-				String rightPart = datestringarray[1].split("\\.")[0];
-				String datestringoriginal = datestringarray[0] + " " + rightPart;
-				String patternString = "yyyy-MM-dd HH:mm:ss";
-
-				if (datestring.matches(".*[-+][\\d]{2}:[\\d]{2}$")) {
-					int mark = datestring.lastIndexOf(':');
+				Matcher parts = RFC3339_PARTS.matcher(datestring);
+				if (!parts.matches())
+					throw new ParseException("Unparseable date: \"" + datestring + "\"", 0);
+
+				String wholeSeconds = parts.group(1);
+				String fraction = parts.group(2);
+				String offset = parts.group(3);
+				String patternString = RFC3339_SECONDS;
+
+				if (offset != null) {
 					// The offset loses its colon so pattern Z accepts it. For example,
-					// "...T03:04:05.123+09:00" becomes "... 03:04:05+0900".
-					String tzPart = datestring.substring(mark - 3, mark) + datestring.substring(mark + 1);
-					datestringoriginal = datestringoriginal + tzPart;
+					// "...T03:04:05.123+09:00" becomes "...T03:04:05+0900".
+					wholeSeconds += offset.equals("Z") ? "+0000" : offset.replace(":", "");
 					patternString += 'Z';
 				}
-				s = new SimpleDateFormat(patternString, Locale.US);
-				d = s.parse(datestringoriginal);
-				date = d;
+				// Without an offset the format keeps the default time zone of the device.
+				SimpleDateFormat s = new SimpleDateFormat(patternString, Locale.US);
+				date = new Date(s.parse(wholeSeconds).getTime() + fractionToMillis(fraction));
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Convert the digits of a decimal fraction of a second to milliseconds.<br/>
+	 * "5" gives 500, "05" gives 50 and "123456" gives 123. If null is passed you'll get back 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		int millis = 0;
+		// Exactly three digits count. Missing ones are zero, further ones are cut off.
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (fraction != null && i < fraction.length())
+				millis += Character.digit(fraction.charAt(i), 10);
+		}
+		return millis;
 	}
 
 	/**
